The details footer body can only ever show one fixed set of sample texts. Anyone who wants to see the footer with a longer name, another identifier or a different date has to write a separate composable body and repeat the tracing around it. Please let callers obtain a footer body that shows three texts of their own choosing. If one such body takes the place of another on screen, the footer must show the new texts, not the old ones. The existing shared bodies and the public constructor must keep behaving as they do today.

Variant 0 calls GalteNiaDetailsFooter with three string literals written straight into the call, and the only thing an instance carries is its variant number. So every instance built with 0 draws the same identifier, the same name and the same date. No caller can change that, because the public constructor takes nothing but the int. The footer itself already accepts the three texts as arguments, so the limit sits entirely in this class.

The texts belong on the instance, next to variant. The object is a Function2 whose two invoke arguments are the composer and the change flags, so there is no room to pass them at call time. I add three private final strings and a static method, detailsFooter, that builds a variant 0 instance holding them. A private constructor does the assignments and the public one delegates to it, so anything that calls new ProfileLambdas(int) still compiles and still gets the sample footer for 0.

Giving the custom footer a variant number of its own, such as 5, looks tempting but would be wrong. The comment on the public constructor says that values above 4 fall through to the loading branch, so 5 already has a meaning and taking it would change what such a caller gets. A custom footer is still the footer body, so variant stays 0 and a separate boolean, ownFooterText, decides which texts are drawn. That also leaves the trace key and label as they are, which seems right to me because it is the same body in a trace.

I prefer the boolean to testing one of the strings for null. With a null test, a caller who passes a null identifier by mistake would silently see the sample footer, which is confusing. With the boolean, whatever the caller supplied goes to GalteNiaDetailsFooter unchanged. How that composable treats null still has to be checked. It probably rejects it, and that is a clearer outcome than the wrong text on screen.

The part that needs real care is the last argument, 438. In binary it is 110110110, and by Compose's convention for change flags that marks each of the three texts as static, meaning it never changes. That is true of literals. It is not true of texts held by an instance, because one instance can replace another at the same place in the composition. If I kept 438 there, the footer could trust the claim, skip its work and leave the old texts on screen. So the custom path passes 0, which claims nothing and leaves the footer to compare the texts with what it drew before. The sample path keeps 438, since its reasoning still holds.

Take two examples. Today new ProfileLambdas(0) calls the footer with "CA-73365", the sample name, "2021-01-01" and 438, and afterwards it does exactly the same through the else side. A call to detailsFooter with "CA-10001", "A much longer sample name" and "2024-05-06" has no counterpart today. Under the new lines it yields an instance whose variant is 0 and which calls the footer with those three texts and 0 as the flags.

Two comments stop being true and have to follow. The file header says variant 0 draws fixed sample text, and the comment above the call says the output never depends on outside data. Both now need to be limited to instances without their own texts. The loading variants take no text at all, so I offer no way to combine texts with them; the private constructor is reached only through the two public routes.

A test should pin down that an instance from detailsFooter shows its three texts in the given order, and that DETAILS_FOOTER and new ProfileLambdas(0) still show the sample. The most valuable case is the swap: compose one custom footer, replace it with another that differs only in the date, and check that the new date appears. That is the case a careless 438 would be likely to break. It also seems worth asserting that variant reads 0 on a custom instance, since that field is public.

@@ -1,6 +1,7 @@
 /*
- * Five shared composable bodies, chosen by variant. Variant 0 draws the details footer with fixed
- * sample text, and variants 1, 2, 3 and 4 each draw the same loading state. Every branch follows
+ * Five shared composable bodies, chosen by variant. Variant 0 draws the details footer, with fixed
+ * sample text unless the instance was made with texts of its own, and variants 1, 2, 3 and 4 each
+ * draw the same loading state. Every branch follows
  * one pattern: skip when nothing changed; otherwise open a trace section if tracing is on, call
  * the composable, then close the section. Branches differ only in their trace key and
  * source-location label, so each singleton traces as a separate lambda.
@@ -31,12 +32,36 @@
     /** Selects which composable body this instance runs. */
     public final int variant;
 
+    /** True when variant 0 draws the three texts below instead of the fixed sample. */
+    private final boolean ownFooterText;
+
+    /** Footer texts in the order the footer takes them; unused unless ownFooterText is set. */
+    private final String footerId;
+    private final String footerName;
+    private final String footerDate;
+
     /**
      * There is no range check, so negative values and values above 4 also fall through to the
      * default loading branch.
      */
     public ProfileLambdas(int variant) {
+        this(variant, false, null, null, null);
+    }
+
+    private ProfileLambdas(int variant, boolean ownFooterText, String footerId, String footerName, String footerDate) {
         this.variant = variant;
+        this.ownFooterText = ownFooterText;
+        this.footerId = footerId;
+        this.footerName = footerName;
+        this.footerDate = footerDate;
+    }
+
+    /**
+     * Returns a details footer body that draws the given texts instead of the fixed sample. Its
+     * variant is 0, the same as DETAILS_FOOTER, and it traces under the same key.
+     */
+    public static ProfileLambdas detailsFooter(String id, String name, String date) {
+        return new ProfileLambdas(0, true, id, name, date);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,9 +80,15 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1414440386, intValue, -1, "com.mirorix.incident.profile.impl.view.ComposableSingletons$GalteNiaDetailsFooterKt.lambda$1414440386.<anonymous> (GalteNiaDetailsFooter.kt:44)");
                     }
-                    // The footer receives three fixed text values and a constant flag argument, so
-                    // its output never depends on outside data.
-                    GalteNiaDetailsFooterKt.GalteNiaDetailsFooter("CA-73365", "John Doe", "2021-01-01", composer, 438);
+                    if (ownFooterText) {
+                        // One instance can replace another with different texts, so the flags are
+                        // zero: they claim nothing and leave the footer to compare the texts.
+                        GalteNiaDetailsFooterKt.GalteNiaDetailsFooter(footerId, footerName, footerDate, composer, 0);
+                    } else {
+                        // The sample is three fixed text values, which the constant flag argument
+                        // marks as never changing, so this output never depends on outside data.
+                        GalteNiaDetailsFooterKt.GalteNiaDetailsFooter("CA-73365", "John Doe", "2021-01-01", composer, 438);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
